The LongList helper does not reliably reject Anys and streams that do not hold a proper LongList. extract only refuses an Any whose type is null. An Any holding some other type, such as a string, is read as if it were a count followed by longs, and the caller gets a meaningless array. The length check in read compares an element count with a byte count, so many truncated streams pass it and fail later with a less helpful error. A negative count ends in a raw Java exception. Extraction should fail with BAD_OPERATION that names the type actually found, and a malformed stream should consistently raise MARSHAL.

Right now extract looks at only one property of the Any: whether its TypeCode kind is tk_null. Every other Any goes straight to read on its input stream. read takes the first 32-bit long as the element count and then reads that many longs. An Any that holds a string, a struct or a single long therefore comes back as an int array built from whatever bytes happen to be there. The caller has no sign that anything went wrong. A helper whose whole job is converting LongList values should refuse an Any that is not a LongList.

The natural test is TypeCode.equivalent against type(). Comparing kind() alone is not enough, because the outer kind of a LongList Any is tk_alias and any other alias would match it. Comparing id() with id() would be too strict: it would refuse an Any holding a plain unaliased sequence<long>, whose layout is identical. equivalent strips aliases on both sides and then compares structure. A bare sequence of longs passes, and so does another alias of the same sequence. Strings, other sequences and structs are refused. The tk_null check stays first with its existing message, so callers that depend on that text see no difference.

The new BAD_OPERATION message should say what the Any actually contained. id() is only defined for named kinds and throws BadKind for the rest, including sequences and primitives. I plan a small private describe method that returns the repository id when there is a non-empty one and otherwise falls back to the word kind followed by the TCKind value. The method stays private and is reached only from extract, so the public surface of the class does not change. BadKind lives in org.omg.CORBA.TypeCodePackage. I will write the name fully qualified there, as the file does with nearly every CORBA type, rather than adding an import.

read has two faults. The first is that the guard compares length, an element count, with x, the byte count from available(). Each element takes four bytes, so the guard only fires once the count exceeds the byte count. The comment example of 10 elements against 8 bytes does throw MARSHAL. But 3 elements against 8 bytes passes the guard, because 3 is not greater than 8, even though twelve bytes are needed. The array is then allocated, and read_long_array runs off the end of the buffer, failing however the stream implementation chooses. The guard should compare bytes with bytes, and the product belongs in long arithmetic so that a count near Integer.MAX_VALUE cannot wrap into a small or negative number. No padding comes into play: the count itself is a long, so the longs after it are already aligned, and four bytes per element is exact.

The second fault is a negative count, for example -1 from a corrupt stream or from the wrong type. The old guard skips it, since -1 is never greater than x. Then new int[-1] throws NegativeArraySizeException, which is not a CORBA system exception and escapes through ORB code in a confusing way. A negative count is never valid for this layout, so read should throw MARSHAL right after reading it, before the available() branch. The message should carry the value.

I keep the rest of read as it is. When available() returns 0 or throws IOException, the array is still allocated at the count as read, because some streams cannot report what remains. The existing MARSHAL message for an oversized count keeps its wording, which still reports the element count. write and the wire layout stay the same, since other ORBs and the holder class depend on a count followed by the longs. type() and id() are untouched, and the holder's calls to type(), read and write get the same results as before for well-formed data.

For concrete cases, take a stream with count 3 and 8 bytes available. Under the present lines 3 > 8 is false, so the array is allocated and the failure comes from read_long_array. Under the new lines 12 > 8 is true, and MARSHAL reports 8 available against 3. A stream with count -1 currently fails with NegativeArraySizeException and will now fail with MARSHAL naming -1. An Any holding a string currently yields an array sized by the string's length prefix. It will now raise BAD_OPERATION naming the kind, because a string TypeCode has no repository id. The existing round trip of {3} behaves as before: after the count, four bytes remain, 4 > 4 is false, and the array comes back intact.

Two comments become false and need rewording. The class header says extract merely checks the TypeCode. It should say that extract refuses anything not equivalent to LongList. The comment above the count check in read should state that the comparison is in bytes and that a negative count raises MARSHAL. The 10 against 8 example is still correct, and I will add the 3 against 8 case beside it.

Tests should cover several cases. A 3-element count against an 8-byte stream should raise MARSHAL, as should a count of -1. An Any carrying a string should raise BAD_OPERATION on extract. An Any whose TypeCode is a bare sequence<long> should still extract correctly. Finally, the existing single-element round trip and a zero-length list should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts IDL LongList values, held in Java as int arrays, between their CDR stream form and
- * CORBA Any values. insert and extract set or check the Any's TypeCode and then go through write
- * and read. Those two share one wire layout: a 32-bit element count followed by that many 32-bit
+ * CORBA Any values. insert sets the Any's TypeCode; extract refuses an Any whose TypeCode is not
+ * equivalent to LongList (an unaliased sequence of longs is accepted) before reading anything.
+ * Both then go through write and read. Those two share one wire layout: a 32-bit element count
+ * followed by that many 32-bit
  * longs. The TypeCode is built lazily once and then shared by all callers.
  */
 package org.syrimex.test.bugs.bugjac189;
@@ -24,10 +26,14 @@
 
     public static int[] extract(org.omg.CORBA.Any any)
     {
-        if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (actual.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-        else
-            return read(any.create_input_stream());
+        // Any other type would be read with the wrong layout and give a meaningless array, so it
+        // is refused before the stream is touched. equivalent() ignores aliases on both sides.
+        if (!actual.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract LongList from Any of type " + describe(actual) + ".");
+        return read(any.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -54,20 +60,39 @@
         return "IDL:org/syrimex/test/bugs/bugjac189/LongList:1.0";
     }
 
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        // Named kinds carry a repository id; the others throw BadKind from id() and are reported
+        // by their kind value alone.
+        try
+        {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0)
+                return tcId;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind _ex) {}
+        return "kind " + tc.kind().value();
+    }
+
     public static int[] read(org.omg.CORBA.portable.InputStream in)
     {
         int s[] = null;
         int length;
-        // The count is checked against the stream's available byte count. With 10 elements and 8
-        // bytes reported, MARSHAL is thrown. When available() reports 0 or throws IOException, the
-        // array is allocated at the count as read.
+        // A negative count is never valid and raises MARSHAL. Otherwise the bytes the count needs,
+        // four per element, are checked against the stream's available byte count. With 10
+        // elements and 8 bytes reported, or 3 elements and 8 bytes, MARSHAL is thrown. When
+        // available() reports 0 or throws IOException, the array is allocated at the count as read.
         length = in.read_long();
+        if (length < 0)
+            throw new MARSHAL("Sequence length negative: " + length);
         {
             try
             {
                 int x = in.available();
+                // Long arithmetic keeps counts near Integer.MAX_VALUE from wrapping around.
+                long needed = (long) length * 4L;
                 if (x > 0)
-                    if (length > x)
+                    if (needed > x)
                         throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
             }
             catch (java.io.IOException _ex) {}
